Several Valoria hooks here run on every tick or every collision query: the monocle's curio tick, the crystal's ranged shot, the boss's phase check and radial spikes, the keypad's collision shape and the portal's entity-inside callback. The tests only look at the first spawned entity of a class and check each call once. That means a hot path that spawns duplicate entities, re-emits particles or keeps working while on cooldown would still pass. The tests should pin down how much work each repeated call does, so that later speed-ups of these paths stay safe.

The shared helper `only` streams over `level.entities()` and returns the first instance of a class, or null. The tests lean on it after each spawning call, and the file header says they clear the entity list between spawns so the newest one is found. That is fine for reading fields off a single projectile. It says nothing about how many projectiles a call produced. If `m_6504_` fired two `SpellProjectile`s per shot, or `summonStormCrystal` spawned a shard twice, every current assertion would still hold. Those are exactly the faults that make a per-tick path expensive: duplicate entities cost work in every later tick.

I would rather not change `only` itself to demand uniqueness. The radial attack test describes its spikes in the plural ("spawns them at y 1.0"), so more than one `CrystalSpikes` probably appears per call, and a uniqueness check there would be wrong. Instead I add a sibling helper `all` that collects every instance of a class into a `List`. Sizes and per-element checks then come from that list. This needs an import of `java.util.List`. The header comment needs a sentence saying that some tests now count instances without clearing in between, because the current wording implies clearing always happens.

The monocle is the clearest per-tick case. `curioTick` runs every tick while the curio is worn. Today the test shows the first tick drops the last attacker to 19 health, and the second costs one point of `m_41773_` and puts the item on the player's cooldown tracker. The test name says the monocle "rests after two hits", but nothing checks that a resting monocle actually does nothing. I record the mob's health right after the second tick, run twenty more ticks on the same stack, and assert that health and the damage value of 1 are unchanged. The cooldown tracker probably only counts down when the player itself ticks, so within this test the item stays on cooldown the whole time. Under the present lines the twenty ticks are never made. Under the new lines a tick that ignored the cooldown would show up either as lower health or as a damage value above 1.

The freshly built `BloodSight` with `m_41503_(100)` gets the same treatment. Today it is ticked with a throwaway `new ItemStack(sight)`, so its damage cannot be inspected afterwards. I keep that stack in a local, take its damage and the mob's health after the first tick, tick once more while it is on cooldown, and assert both values stay put. I do not assert what the first tick did to health or damage, because only the cooldown outcome is pinned today and I do not want to guess the rest.

For the crystal's shot, each `m_6504_` call should add exactly one `SpellProjectile`. After the ICE shot I assert the list holds one spell before reading `damage` and the first effect. Then I fire a second ICE shot without clearing and expect two spells, which shows each call spawns one and does not re-fire earlier ones. The clear stays where it was, before the FIRE variant, and after the FIRE shot I again expect exactly one spell before checking `fireSeconds` and empty effects. Every existing assertion stays as it is.

Storm summoning gets a count of exactly one `CrystalShard` after the call at (1, 2, 3). The existing checks of 85 damage, y 4.0 and velocity 2.25 and 0.4 stay.

The phase check is probably run from the boss's tick as well. Today the test drops health to 5000, calls `checkPhaseTransition` once, and sees phase 2 and 25 particles in `level.particles`. A transition that fired again on every later tick would be wasteful and would spam particles, and nothing currently forbids it. I call `checkPhaseTransition` twice more at the same health and assert phase 2 and a particle count still at 25. Under the present lines the 25 is observed once. Under the new lines it has to survive two further checks.

For the radial spikes, `assertNull(only(...))` after the 9.5 call already shows nothing spawned, and I keep it. After the 0.5 call the test only inspects the first spike. I gather all of them, assert the list is not empty, and check every one for y 1.0 and damage 42F. I keep the `only` lookup and its asserts too, so no check is loosened. Finally I repeat the 9.5 call and assert the spike count is unchanged. That shows a call outside the reach of the block spawns nothing even after earlier spikes exist.

The keypad's `m_60742_` collision shape is queried whenever something moves near the block, so it is a natural target for caching. The danger with caching is a shape computed for one context leaking into another. The test queries the viking armor context (top 1.001) and then a player (top 1.0). I add a second viking query after the player query, expecting 1.001 again. I also add a query with a second, separately created viking entity, so the result depends on the entity's type and not on the identity of the first entity.

The portal's `m_7892_` runs every tick while an entity stands in the block. Today the test shows that a player at (5, 0, 5) and a crystal at the origin get no tags, and that a player at the origin gets `PORTAL_TAG`. I repeat the origin call for the player several times and assert the tag set holds exactly one entry, which shows repeated entry adds nothing else. I also repeat the crystal call and assert its tags stay empty. Before the first origin call the player's tags are asserted empty, so one entry after it must be `PORTAL_TAG` alone. Because the tags form a set, adding the same tag twice would not grow it anyway. What the size check really pins is that no other tag gets piled on per tick.

I kept the repeat counts small. Twenty monocle ticks are enough to cover a full second of ticking without slowing the suite, and the other repeats are one to three calls. Each of the new checks rests on behaviour the existing comments and test names already promise: resting after two hits, a phase change at a threshold, one spell per shot. None of them needs a new production API, only the fields and methods the test already uses.

A possible objection is that counting could be done by clearing the entity list and calling `only` again. That would hide duplicates for the same reason the current code does, so a real count is needed. Exposing a list rather than a bare count also lets the spike test iterate over every entity, which a count could not do.

@@ -3,11 +3,15 @@
  * variant, the wicked crystal's storm shards, phase change and radial spikes, the accuracy rune's
  * tooltip line, the umbral keypad's collision shape, and the portal block's entry rule. Several
  * tests create a fresh ServerLevel and use only to pick the first spawned entity of a class,
- * clearing level.entities() between spawns so that the newest one is found.
+ * clearing level.entities() between spawns so that the newest one is found. Since these hooks run
+ * every tick or every collision query, the tests also use all to count what each call spawns and
+ * repeat calls to show that a resting or finished path does no further work.
  */
 package pelsatec.mixins;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.idark.valoria.registries.BlockRegistry;
 import com.idark.valoria.registries.EntityTypeRegistry;
@@ -48,6 +52,14 @@
         return level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every entity of the class, so a test can show how many one call spawned and check
+     * each of them, not just the first.
+     */
+    private static <T> List<T> all(Level level, Class<T> type) {
+        return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void monocleHitsLastAttackerAndRestsAfterTwoHits() {
         ServerPlayer p = Fixture.player();
@@ -63,11 +75,26 @@
         // tracker.
         assertEquals(1, stack.m_41773_());
         assertTrue(p.m_36335_().m_41519_(monocle));
+        // While it rests, further ticks do no work: the attacker keeps its health and the stack
+        // takes no more m_41773_.
+        float rested = mob.m_21223_();
+        for (int i = 0; i < 20; i++) {
+            ((BloodSight) monocle).curioTick(slot, stack);
+        }
+        assertEquals(rested, mob.m_21223_());
+        assertEquals(1, stack.m_41773_());
         // A new BloodSight built with m_41503_(100) is on cooldown after its first tick, unlike
         // the registered item, which needed two.
         BloodSight sight = new BloodSight(new Item.Properties().m_41503_(100));
-        sight.curioTick(slot, new ItemStack(sight));
+        ItemStack sightStack = new ItemStack(sight);
+        sight.curioTick(slot, sightStack);
         assertTrue(p.m_36335_().m_41519_(sight));
+        // A tick while it is on cooldown changes neither the stack nor the attacker.
+        int sightDamage = sightStack.m_41773_();
+        float afterSight = mob.m_21223_();
+        sight.curioTick(slot, sightStack);
+        assertEquals(sightDamage, sightStack.m_41773_());
+        assertEquals(afterSight, mob.m_21223_());
     }
 
     @Test
@@ -78,12 +105,17 @@
         // gives 15 fire seconds with no effects.
         crystal.setVariant(CrystalEntity.Variant.ICE);
         crystal.m_6504_(Fixture.player(), 1F);
+        // Each shot spawns exactly one spell, and a second shot adds one more.
+        assertEquals(1, all(level, SpellProjectile.class).size());
         SpellProjectile spell = only(level, SpellProjectile.class);
         assertEquals(16, spell.damage);
         assertEquals(MobEffects.f_19597_, spell.effects.get(0).m_19544_());
+        crystal.m_6504_(Fixture.player(), 1F);
+        assertEquals(2, all(level, SpellProjectile.class).size());
         level.entities().clear();
         crystal.setVariant(CrystalEntity.Variant.FIRE);
         crystal.m_6504_(Fixture.player(), 1F);
+        assertEquals(1, all(level, SpellProjectile.class).size());
         spell = only(level, SpellProjectile.class);
         assertEquals(15, spell.fireSeconds);
         assertTrue(spell.effects.isEmpty());
@@ -96,6 +128,7 @@
         // Summoning at (1, 2, 3) spawns a shard with 85 damage at y 4.0, 2 above the given y, with
         // velocity 2.25 on x and 0.4 on y.
         boss.new CrystalStorm().summonStormCrystal(level, new BlockPos(1, 2, 3), 0F, 1.0);
+        assertEquals(1, all(level, CrystalShard.class).size());
         CrystalShard shard = only(level, CrystalShard.class);
         assertEquals(85D, shard.damage);
         assertEquals(4.0, shard.m_20186_());
@@ -108,6 +141,11 @@
         boss.checkPhaseTransition();
         assertEquals(1, boss.phase);
         boss.m_21153_(5000);
+        boss.checkPhaseTransition();
+        assertEquals(2, boss.phase);
+        assertEquals(25, level.particles.size());
+        // Later checks in phase 2 do not repeat the transition or its particles.
+        boss.checkPhaseTransition();
         boss.checkPhaseTransition();
         assertEquals(2, boss.phase);
         assertEquals(25, level.particles.size());
@@ -122,6 +160,16 @@
         CrystalSpikes spikes = only(level, CrystalSpikes.class);
         assertEquals(1.0, spikes.m_20186_());
         assertEquals(42F, spikes.damage);
+        // Every spike of the call sits on the block with the same damage, and a later call with
+        // 9.5 still adds none.
+        List<CrystalSpikes> allSpikes = all(level, CrystalSpikes.class);
+        assertFalse(allSpikes.isEmpty());
+        for (CrystalSpikes s : allSpikes) {
+            assertEquals(1.0, s.m_20186_());
+            assertEquals(42F, s.damage);
+        }
+        attack.createSpellEntity(level, 9.5, 0.5, -2, 3, 0F, 4);
+        assertEquals(allSpikes.size(), all(level, CrystalSpikes.class).size());
     }
 
     @Test
@@ -143,6 +191,11 @@
         // and for a player it stays 1.0.
         assertEquals(1.001, keypad.m_60742_(level, pos, CollisionContext.m_82750_(viking)).m_83297_(Direction.Axis.Y), 1e-9);
         assertEquals(1.0, keypad.m_60742_(level, pos, CollisionContext.m_82750_(Fixture.player())).m_83297_(Direction.Axis.Y));
+        // The shape does not carry over between contexts: asking again for the same viking, or
+        // for a second one, gives 1.001 again after the player query.
+        assertEquals(1.001, keypad.m_60742_(level, pos, CollisionContext.m_82750_(viking)).m_83297_(Direction.Axis.Y), 1e-9);
+        Entity other = EntityRegistry.POSSESSED_VIKING_ARMOR.get().m_20615_(level);
+        assertEquals(1.001, keypad.m_60742_(level, pos, CollisionContext.m_82750_(other)).m_83297_(Direction.Axis.Y), 1e-9);
     }
 
     @Test
@@ -160,5 +213,13 @@
         assertTrue(mob.m_19880_().isEmpty());
         portal.m_7892_(state, level, BlockPos.f_121853_, p);
         assertTrue(p.m_19880_().contains(ValoriaPortalBlock.PORTAL_TAG));
+        // Staying inside for more ticks adds nothing more to either entity.
+        for (int i = 0; i < 3; i++) {
+            portal.m_7892_(state, level, BlockPos.f_121853_, p);
+            portal.m_7892_(state, level, BlockPos.f_121853_, mob);
+        }
+        assertEquals(1, p.m_19880_().size());
+        assertTrue(p.m_19880_().contains(ValoriaPortalBlock.PORTAL_TAG));
+        assertTrue(mob.m_19880_().isEmpty());
     }
 }
